The coach list tests check paging and the sign-up filter only apart from each other. Nothing fails if picking an option after scrolling carries on from the old page, or if the next page after a pick forgets the option. Either fault would show coaches the wrong trainings or hide the first ones. We want the tests to pin how filter and paging work together, also on the screen with two topic cards. They should also pin that opening the list asks only once and that every page is requested for the signed-in user. No existing check may get weaker.

The paging test opens the list, starts load-more on the refresh layout, clicks 综合 and expects the pages 1, 2, 1. The filter test opens the sign-up filter, picks 报名中 and looks at a single request, whose baoming_name must be "2", and at the label in tv_choose_signup. Each is sound alone, but they never meet: the paging test has no filter in play, and the filter test never loads a second page. The two pieces of state a list request carries, which page and which option, are therefore never checked against each other.

That combination is where a paged list with filters tends to go wrong. A pick has to throw away the page counter, since the picked option has its own first page. Load-more has to do the opposite and keep the option while moving the counter. These are two separate duties, and a screen can get one right and the other wrong without any of these paging or filter checks noticing.

Take a screen that forgets to reset its counter. Someone loads page 2 and then picks 报名中, and the screen asks for page 3 with baoming_name "2". The present filter test picks straight after opening and only reads baoming_name, so it sees "2" and passes. With the new case the pages read 1, 2, 3 where 1, 2, 1 is expected, and the failure message shows exactly which request is off.

Now take a screen that sends the option only with the reload and not with the next page. After a pick and a load-more, the requests carry "2" and then nothing in baoming_name. Today no filter check reaches that third request. The new case expects the last two values to be "2" and "2", so the missing one fails it. The user would otherwise get unfiltered trainings appended below filtered ones, while the label still says 报名中. That is why I check the label in the same test.

The paging test already has the right idea: collect one field over all requests to LIST, in order, and compare the whole list. I want that for uid and baoming_name as well as page, so I turn the loop into a small helper, sent, that takes the field name. The alternative is to keep calling s.request(LIST), but that gives one request, and order is the very thing at stake here. Comparing whole lists also catches an extra request that a look at one request would let through.

Load-more deserves a helper too. It needs the cast to SmartRefreshLayout, the autoLoadmore call and then 1500 ms on the driver so that the request is really made. Copying those steps into three more tests invites someone to leave out the wait, and then a test would fail for a reason that has nothing to do with the screen. The explanation of the wait moves with the code to the helper. The pick is a helper as well, for the two cases that only need it as a step; the existing filter test keeps its separate click and pick, because it checks the offered options in between.

The first value of baoming_name is something I deliberately do not pin. The opening request is made before any pick, and whether it leaves the field out or sends an empty or neutral value is not something these tests state. So I compare only the second and third values. The page list is compared first and has exactly three entries, so a missing request fails there with a readable message and not with an index error on the sublist.

The screen with two topic cards needs its own case. Its existing test insists that the filter reloads in place and that no 提示 dialog shows, so that layout is evidently considered delicate. The same label sends "1" there and not "2", as the comment in the filter test says. Picking and then loading more should give the pages 1, 1, 2 and the option "1" twice, and the screen should still be open without the dialog. Using a second value also rules out a screen that sends a fixed number for the label.

Two smaller checks belong to the same idea. The opening test reads the page of one request; comparing the whole list with a single "1" also says that opening asks once, which is the baseline every later sequence counts from. The paging test now also expects uid "7" on all three requests, since so far only the opening is checked for the user. Neither loosens anything: the old value checks follow from the stricter ones.

In the filter test there is a local, options, that looks up rv_jigou_choose_list and is never read. The assertion before it already proves that the options are offered, so the lookup checks nothing, and I leave it out while I add the page sequence to that test. A pick straight after opening should give 1 and 1, meaning exactly one reload.

I keep each new case to one load-more. A second one in the same test would depend on the refresh layout having settled from the first, which is a question about the layout's timing and not about this screen. I also leave alone whether 综合 should clear a picked option. Nothing in these tests says what is intended, and a test should not decide that by accident.

What still has to be confirmed is that the filter and topic data cases answer a request for page 2 as the plain list case does; they probably do, since the checks concern what is sent and not what comes back. It is also worth confirming that clickText still finds the option 报名中 when a second page of trainings is behind the chooser. If one of the new cases fails for another reason than these, it points at a real fault in how the screen keeps its page or its option.

@@ -2,6 +2,8 @@
  * Checks the coach training sign-up list against named data cases: what the first page shows and
  * posts, paging, the combined tab, a filter, a row's link and a refused load. Paging is checked
  * through the page field of each request to LIST in order, so a restart shows as a 1 after a 2.
+ * The sign-up filter is checked together with paging: a pick starts again at page 1, and the page
+ * after it still carries the picked option.
  * The refused case shows the server's message in a dialog whose 确定 finishes the screen.
  */
 package com.lornenex.sporteducation.coach_space.coachlist;
@@ -22,7 +24,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** The coach training sign-up list: the server's trainings, paging, the combined tab, the filters, a row's link, a refusal. */
+/** The coach training sign-up list: the server's trainings, paging, the combined tab, the filters across pages, a row's link, a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachListActivityTest {
 
@@ -44,22 +46,20 @@
         assertEquals("教练员培训报名", s.text("tv_title_content"));
         // The first load asks for page 1 for the signed-in uid 7.
         assertEquals("7", s.request(LIST).form.get("uid"));
-        assertEquals("1", s.request(LIST).form.get("page"));
+        // Opening asks only once; the page sequences in the other tests count from here.
+        assertEquals(List.of("1"), sent(s, "page"));
     }
 
     @Test
     public void loadMoreAsksTheNextPageAndTheCombinedTabStartsAgain() {
         Screen.login("7", "1");
         Screen s = Screen.open("h14-coach-list", CoachListActivity.class, null);
-        ((SmartRefreshLayout) s.driver.view("refresh_coach_list")).autoLoadmore();
-        // Load-more is started directly on the refresh layout, then the driver runs 1500 ms so the
-        // page 2 request is made before the tab is clicked.
-        s.driver.run(1500);
+        loadMore(s);
         s.clickText("综合");
-        List<String> pages = new ArrayList<>();
-        for (ApiServer.Request r : s.requests(LIST)) pages.add(r.form.get("page"));
         // 综合 restarts from page 1, so the pages must read 1, 2, 1: opening, load-more, tab.
-        assertEquals(List.of("1", "2", "1"), pages);
+        assertEquals(List.of("1", "2", "1"), sent(s, "page"));
+        // Every one of them is for the signed-in user, not only the opening.
+        assertEquals(List.of("7", "7", "7"), sent(s, "uid"));
     }
 
     @Test
@@ -79,11 +79,35 @@
         s.click("cl_choose_signup_container");
         // Opening the sign-up filter lists the server's options, including the all option.
         assertTrue(s.texts().toString(), s.texts().containsAll(List.of("全部报名", "报名中")));
-        androidx.recyclerview.widget.RecyclerView options = s.driver.screen().findViewById(com.lornenex.sporteducation.R.id.rv_jigou_choose_list);
         s.clickText("报名中");
         // The value sent comes from the picked option in this data case; in the topics case the
         // same label sends 1.
         assertEquals("2", s.request(LIST).form.get("baoming_name"));
+        assertEquals("报名中", s.text("tv_choose_signup"));
+        // The pick reloads page 1 exactly once.
+        assertEquals(List.of("1", "1"), sent(s, "page"));
+    }
+
+    @Test
+    public void aFilterPickedAfterLoadMoreStartsAgainFromTheFirstPage() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("h14-coach-list-filters", CoachListActivity.class, null);
+        loadMore(s);
+        pickSignup(s);
+        // The picked option has its own first page: a 3 at the end would skip its first trainings.
+        assertEquals(List.of("1", "2", "1"), sent(s, "page"));
+        assertEquals("2", s.request(LIST).form.get("baoming_name"));
+    }
+
+    @Test
+    public void loadMoreAfterAFilterKeepsThePickedOption() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("h14-coach-list-filters", CoachListActivity.class, null);
+        pickSignup(s);
+        loadMore(s);
+        assertEquals(List.of("1", "1", "2"), sent(s, "page"));
+        // The opening comes before the pick; both requests after it must carry the option.
+        assertEquals(List.of("2", "2"), sent(s, "baoming_name").subList(1, 3));
         assertEquals("报名中", s.text("tv_choose_signup"));
     }
 
@@ -103,6 +127,20 @@
     }
 
     @Test
+    public void withTwoTopicCardsLoadMoreKeepsThePickedOption() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-list-topics", CoachListActivity.class, null);
+        CoachListActivity screen = (CoachListActivity) s.top();
+        s.clickText("全部报名");
+        s.clickText("报名中");
+        loadMore(s);
+        assertEquals(List.of("1", "1", "2"), sent(s, "page"));
+        // The same label sends 1 in this data case, on the reload and on the page after it.
+        assertEquals(List.of("1", "1"), sent(s, "baoming_name").subList(1, 3));
+        assertTrue(s.texts().toString(), !screen.isFinishing() && !s.texts().contains("提示"));
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessageAndOkCloses() {
         Screen.login("7", "1");
         Screen s = Screen.open("h14-coach-list-refused", CoachListActivity.class, null);
@@ -112,4 +150,26 @@
         // 确定 on the refusal dialog finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Starts load-more directly on the refresh layout, then runs the driver 1500 ms so the request
+     * for the next page is made before the test goes on.
+     */
+    private static void loadMore(Screen s) {
+        ((SmartRefreshLayout) s.driver.view("refresh_coach_list")).autoLoadmore();
+        s.driver.run(1500);
+    }
+
+    /** Opens the sign-up filter and picks 报名中. */
+    private static void pickSignup(Screen s) {
+        s.click("cl_choose_signup_container");
+        s.clickText("报名中");
+    }
+
+    /** What the requests to LIST sent in one form field, in the order they were made. */
+    private static List<String> sent(Screen s, String field) {
+        List<String> values = new ArrayList<>();
+        for (ApiServer.Request r : s.requests(LIST)) values.add(r.form.get(field));
+        return values;
+    }
 }
